Deleting many envelopes by row id is slower than it needs to be, because every single row pays for its own hand-off to the IO code. Make bulk deletion cheaper for large selections. The returned total, the deletion order, the single change notification and the failure on an empty array must stay as they are. It is acceptable if cancellation takes effect only between groups of rows.

deleteByRowids maps over rowIds and calls the suspending deleteRowById wrapper once per id. As the header comment says, this class runs each call through Util.runIO, so a selection of n rows costs n separate runIO calls, each wrapping one small blocking delete. Util.runIO probably switches to an IO dispatcher, in which case every row also pays for a switch there and a resume on the caller's context. That cost grows with the selection and contributes nothing to the deletion itself.

The remedy is to let many rows share one Util.runIO call and to call ds.deleteRowById directly inside it. Sending the whole array through a single call would be the smallest version, but it would hold an IO thread for the entire selection. It would also remove the suspension points between rows, where a cancelled coroutine can probably stop today. I therefore split the ids into batches of at most 50. This removes most of the hand-offs while keeping a suspension point between batches. The number 50 is a judgement, not a measurement, so it belongs in a named constant. A single bulk delete on the data source might be faster still, but I would have to check whether a method that takes row ids exists there.

For ids [4, 9], where the deletes return 1 and 0, the present code makes two runIO calls, sums the counts to 1 and calls notifyChange once. The new code makes one runIO call, deletes 4 and then 9 inside it, and also returns 1 with one notification. For 120 ids the present code makes 120 runIO calls, whereas the new code makes three, covering 50, 50 and 20 rows.

The edge cases need care. An empty array makes reduce throw today. Splitting an empty list gives no batches, so reducing the batch totals still throws in the same way, and I keep reduce rather than a sum that would quietly return 0. If a delete throws midway, earlier rows remain deleted, later ones are not attempted and notifyChange is skipped, exactly as now. notifyChange also stays outside runIO, on the caller's context, and still depends on a positive total. The one visible difference is cancellation: once a batch has started, its remaining rows are deleted before the coroutine can stop. The function's comment has to say so, and the header comment should mention the shared call.

A test should pin down that ds.deleteRowById receives every id once and in order when the array is longer than one batch, for instance with 51 ids, because the boundary is where a row could be lost or repeated. It should also check that the total spans both batches, that notifyChange runs once for a positive total and never for a total of 0, and that an empty array still throws.

@@ -1,8 +1,9 @@
 /*
  * Lets coroutine code call a blocking EnvelopeDataSource by running each call through Util.runIO
  * and returning its result unchanged. Nearly every method forwards one call with the same
- * arguments. deleteByRowids is the exception: it deletes row by row and signals a change once
- * afterwards. Instances are built per account name through Factory.
+ * arguments. deleteByRowids is the exception: it deletes row by row, with a batch of rows sharing
+ * one Util.runIO call, and signals a change once afterwards. Instances are built per account name
+ * through Factory.
  */
 package lv.inbox.v2.compat
 
@@ -11,6 +12,12 @@
 import lv.inbox.mailapp.dal.envelope.EnvelopeDataSource
 import lv.inbox.mailapp.rest.model.Envelope
 import lv.inbox.mailapp.rest.model.EnvelopeKey
+
+/**
+ * Most rows that deleteByRowids deletes within one Util.runIO call. A larger value means fewer
+ * hand-offs, but a longer wait before cancellation can take effect.
+ */
+private const val DELETE_BATCH_SIZE = 50
 
 class CoroutineEnvelopeDataSource(val ds: EnvelopeDataSource) {
     /**
@@ -29,14 +36,25 @@
     suspend fun getEnvelopesByRowIds(rowIds: LongArray): Array<Envelope> = Util.runIO { ds.getEnvelopesByRowIds(rowIds) }
 
     /**
-     * Each id gets its own deleteRowById call, in order, and the counts are summed; for example,
-     * ids [4, 9] returning 1 and 0 give 1. notifyChange runs only for a positive total, on the
-     * caller's context rather than through Util.runIO. Because reduce throws on an empty array, at
-     * least one id is required.
+     * Each id gets its own ds.deleteRowById call, in order, and the counts are summed; for example,
+     * ids [4, 9] returning 1 and 0 give 1. Up to DELETE_BATCH_SIZE rows share one Util.runIO call,
+     * so cancellation can take effect between batches but not between the rows of one batch.
+     * notifyChange runs only for a positive total, on the caller's context rather than through
+     * Util.runIO. Because reduce throws when there are no batches, at least one id is required.
      */
-    suspend fun deleteByRowids(rowIds: LongArray): Int = rowIds.map { deleteRowById(it) }.reduce { acc, x ->
-        acc + x
-    }.also { if (it > 0) ds.notifyChange() }
+    suspend fun deleteByRowids(rowIds: LongArray): Int = rowIds.asList()
+        .chunked(DELETE_BATCH_SIZE)
+        .map { deleteBatch(it) }
+        .reduce { acc, x -> acc + x }
+        .also { if (it > 0) ds.notifyChange() }
+
+    private suspend fun deleteBatch(batch: List<Long>): Int = Util.runIO {
+        var deleted = 0
+        for (id in batch) {
+            deleted += ds.deleteRowById(id)
+        }
+        deleted
+    }
 
     suspend fun setEnvelopeState(ids: LongArray, state: Int): Int = Util.runIO { ds.setEnvelopeState(ids, state) }
 
